The guide's search test covers one matching query and one that matches nothing, but it leaves gaps. It would still pass if the "没有找到相关科目" message appeared next to a found subject, or if subject rows stayed on screen beneath that message. Nothing checks what a user sees after emptying the field, or after correcting a query that found nothing. Please extend coverage so the message and the rows are shown to exclude each other, and so that clearing or correcting a failed search brings subjects back. Existing checks must all stay.

The present guide test opens the guide, waits for the row of subject "1", opens the search and types "普通话". It then expects row "3" to be there and row "1" to be gone. After that it clears the field, types "不存在的科目" and waits for the message "没有找到相关科目". Each query is therefore checked from one side only: the matching query is judged by the rows, and the failing query is judged by the message.

That leaves room for real regressions. Suppose the screen drew the message on every search, whatever the result. With "普通话" typed, row "3" would be present and row "1" absent, so the present assertions would pass while the user reads that nothing was found right next to the subject they wanted. With an assertion that the message does not exist at that point, the same screen fails.

The opposite fault is just as easy to miss. Suppose "不存在的科目" brought up the message but left the previous result, row "3", in place. The present test ends as soon as the message appears, so it would pass. I want it to go on and expect that neither row "1" nor row "3" exists. Row "3" is the more interesting of the two, because it is the result of the query typed just before, and row "1" guards against the filter being dropped altogether.

The second gap is what happens after the field is emptied. The test does call performTextClearance, but performTextInput follows immediately, so nothing ever looks at the guide with an empty query after a search. A user who deletes a mistyped name depends on exactly that state. If an empty string were treated as a query that matches nothing, the present test would not notice. A case of its own should type "不存在的科目", wait for the message, clear the field, and then wait for row "1" and expect the message to be gone.

I choose the failing query for that case rather than "普通话" on purpose. If the rows sit in a lazy list with keys, which is probable for a guide like this, a list filtered down to subject "3" may keep its scroll position on that item when the other rows return, and row "1" could then be outside the composed area. Going from the full guide to no results and back avoids depending on that detail. For the same reason I check only row "1" after clearing, since it is the row the guide is already known to show at its starting position. I do not claim that every row is composed.

The third case is correcting a query: "不存在的科目", then an empty field, then "普通话". The expected end state is row "3" present, the message gone and row "1" gone. This is the reverse of the order the existing test uses, and it would catch a no-result state that is set once and never reset. Checking row "1" here matters too, because row "3" alone could also be present in an unfiltered guide.

Three tests now need the same opening steps: set the content, wait for row "1", click the icon described as "搜索科目", and find the field by its set-text action. Copying that into each test would also copy the comments about viewModel() and about why the field is looked up only after the click. I move the steps into one private function, openGuideSearch, which returns the SemanticsNodeInteraction for the field. That return type has to be imported. The order of the steps stays as it is, so the existing test begins exactly as before.

The message text is needed in several places as well, both to wait for it and to assert its absence. An absence check with a typo in the text passes forever, so I prefer one matcher, noMatchMessage, for both uses. Because the tests also wait for that same matcher after a failing query, a wrong text would make those waits fail instead of silently weakening the absence checks.

I keep the login call in each test instead of hiding it in the helper. Whether the user is logged in is a precondition that a reader should see in the test body, and a later case for a guest could then reuse the helper, as long as the guide shows row "1" to guests as well, which I would have to check at that time. I also leave the screen's callbacks as empty lambdas, because these cases are about what the search displays and not about where a tap leads.

One alternative is to append all of these steps to the existing test. It would avoid the helper, but one long scenario stops at its first failure, and its name would no longer say what broke. Separate tests for clearing and for correcting start from a fresh guide and report their own failure. The extra assertions about the message and the rows do belong in the existing test, because they only complete the two states it already reaches.

On timing, I follow the pattern already in use: waitFor for the node that is expected to appear, then assertDoesNotExist for the nodes that should be gone. In the clearing case I also wait for row "1" once before typing anything. This pins down that opening the search with an empty field does not filter the guide by itself, so that the later return of row "1" is compared with a known starting state.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -41,9 +42,11 @@
      */
     private val app get() = TestBackend.app
 
-    @Test
-    fun guideSearchFindsASubjectAndSaysWhenNothingMatches() {
-        TestBackend.loggedInUser()
+    /** What the guide says when no subject matches; one matcher for both its presence and absence. */
+    private val noMatchMessage = hasText("没有找到相关科目")
+
+    /** Shows the guide, waits for its subjects and opens the search; returns the empty field. */
+    private fun openGuideSearch(): SemanticsNodeInteraction {
         compose.setContent {
             // The guide's view model is created by viewModel() inside this composition, since no
             // shared session is needed here.
@@ -53,18 +56,57 @@
         // The search field only exists after the icon is clicked, which is why the field is found
         // by its set-text action only after the click.
         compose.onNodeWithContentDescription("搜索科目").performClick()
-        val field = compose.onNode(hasSetTextAction())
+        return compose.onNode(hasSetTextAction())
+    }
+
+    @Test
+    fun guideSearchFindsASubjectAndSaysWhenNothingMatches() {
+        TestBackend.loggedInUser()
+        val field = openGuideSearch()
         field.performTextInput("普通话")
         // "普通话" matches only subject "3", so the test waits for its row and then expects the row
         // of subject "1" to be gone.
         compose.waitFor(hasTestTag(TestTags.subjectGuideRow("3")))
         compose.onNodeWithTag(TestTags.subjectGuideRow("1")).assertDoesNotExist()
+        compose.onNode(noMatchMessage).assertDoesNotExist()
 
         // performTextInput adds to the existing text, so the field is cleared before the second
         // query.
         field.performTextClearance()
         field.performTextInput("不存在的科目")
-        compose.waitFor(hasText("没有找到相关科目"))
+        compose.waitFor(noMatchMessage)
+        // The message replaces the rows, including the one the first query had found.
+        compose.onNodeWithTag(TestTags.subjectGuideRow("1")).assertDoesNotExist()
+        compose.onNodeWithTag(TestTags.subjectGuideRow("3")).assertDoesNotExist()
+    }
+
+    @Test
+    fun guideSearchShowsTheGuideAgainWhenTheFieldIsCleared() {
+        TestBackend.loggedInUser()
+        val field = openGuideSearch()
+        // An open search with an empty field filters nothing.
+        compose.waitFor(hasTestTag(TestTags.subjectGuideRow("1")))
+        field.performTextInput("不存在的科目")
+        compose.waitFor(noMatchMessage)
+
+        field.performTextClearance()
+        compose.waitFor(hasTestTag(TestTags.subjectGuideRow("1")))
+        compose.onNode(noMatchMessage).assertDoesNotExist()
+    }
+
+    @Test
+    fun guideSearchFindsASubjectAfterAQueryThatMatchedNothing() {
+        TestBackend.loggedInUser()
+        val field = openGuideSearch()
+        field.performTextInput("不存在的科目")
+        compose.waitFor(noMatchMessage)
+
+        field.performTextClearance()
+        field.performTextInput("普通话")
+        compose.waitFor(hasTestTag(TestTags.subjectGuideRow("3")))
+        compose.onNode(noMatchMessage).assertDoesNotExist()
+        // Row "3" is part of the unfiltered guide too, so row "1" shows that the query applies.
+        compose.onNodeWithTag(TestTags.subjectGuideRow("1")).assertDoesNotExist()
     }
 
     @Test
